The property bean accepts any value through its setters, even though each field's @Column declares limits. A user_id over 32 characters, a label over 64, an index_seq over 2000, or a null or fractional rec_key goes in without comment. The problem only shows up later, when the row is written and the database truncates or rejects it, far from the code that set the value. I want the bean to report such values when they are set, naming the column, the size and the declared limit. It must still store every value exactly as it does today.

Today every setter on this bean is a single assignment. The class comment states it plainly: each field is read or written through plain accessors with no checks. The @Column annotations carry real constraints. rec_key is nullable = false with precision 20 and scale 0. user_id and app_code have length 32. window_id, component_id and label have length 64, and index_seq has length 2000. Nothing in the class looks at those numbers. They only matter when a persistence layer turns the bean into a row, and then the failure is reported against a statement, not against the caller that put the bad value in.

That is the diagnostic gap I want to close. Rejecting values would change behaviour that callers rely on, because today any string is accepted. Truncating would silently change data. So the setters keep storing exactly what they are given, and a warning is logged when a value breaks its column's declaration. The value is stored in every case. The only new thing is a log record.

For the logging facility I am using java.util.logging, because the file already depends only on the standard library and javax.persistence. Pulling in a logging framework the class does not use is not justified for one bean. The Logger is a private static final field, so it plays no part in the serialized form of this Serializable class. I am not adding a serialVersionUID, because that could differ from the value computed today and would break existing serialized instances. Because the annotations sit on the fields, JPA-style field access probably bypasses the setters entirely. So the checks fire for application code that fills the bean, which is where the bad value comes from.

The string checks share one private helper that takes the column name, the value and the declared length. It does nothing for a null value, since none of the string columns is declared non-nullable. It also does nothing when WARNING is not loggable, so the message string is never built when nobody is listening. I build the message by concatenation rather than with the parameterised log call. MessageFormat would render 2000 as "2,000" and a large rec_key with grouping separators, which makes the message harder to search for. The message includes rec_key because that is the only identifying value the bean has. It never includes the oversized value itself. An index_seq can be 2000 characters or more, and user data does not belong in a warning.

rec_key needs its own check because its constraint is different. A null is worth a warning since the column is not nullable. For a non-null key I strip trailing zeros first, so that 5.00 counts as a whole number and only a real fractional part is reported against scale 0. The integer digit count is then precision minus scale of the stripped value. This also works when stripping produces a negative scale. For 100 the stripped form is 1E+2 with precision 1 and scale -2, which gives 3 digits. More than 20 integer digits is reported against precision 20. The check is a static helper taking the key as an argument, so the constructor can call it with its own parameter.

I considered reading the lengths from the @Column annotations by reflection so they cannot drift from the literals. For nine fields that is heavier than the problem. It would also run reflection on every setter call, or need a cache, and this class has no reason to carry one. The literal lengths sit right next to the annotated fields, and a maintainer changing a length will see both. Pulling the lengths into shared constants would also touch the annotations, which I would rather leave alone.

The constructor that takes a recKey also runs the rec_key check. Otherwise new EpUserProperty(null) or a fractional key would go unreported while setRecKey(null) is reported, and the two paths would disagree. The no-argument constructor does not warn, even though recKey starts out null there. An empty bean waiting to be filled is the normal use of a no-argument constructor, and warning there would only be noise. The javadoc on the one-argument constructor still holds: it sets only rec_key, and the other fields stay null.

Two examples. A caller does setUserId with a 40-character string on a bean whose recKey is still null. Today the field holds the 40 characters and nothing is said. With the change the field still holds the same 40 characters, and a WARNING reads "Value for column user_id has 40 characters but the column allows 32 (rec_key=null)". The other example is setRecKey(new BigDecimal("12.50")). Today it is stored silently. With the change it is stored the same way, the stripped value 12.5 has scale 1, and the warning reads "rec_key 12.50 has a fractional part but the column is declared with scale 0". setRecKey(new BigDecimal("100")) produces no warning.

One limit should be stated honestly. String.length counts UTF-16 code units. A supplementary character therefore counts as two, and the database may measure length in characters or in bytes depending on its configuration. The warning is a strong hint, not an exact prediction of what the database will do. I am keeping the wording to "the column allows", with no claim about what the database will do.

indexNo and tblcolLth have no declared bounds in their annotations, so they get no check. Inventing a rule such as non-negative would not be grounded in anything the class declares. The index_seq comment still holds, because the value is measured but not parsed. The class header comment does become false, since the setters now check and log. I am rewording it to say that values are never rejected or altered but oversized or invalid ones are logged.

A test should attach a handler to the class logger and assert several things. A 32-character user_id logs nothing and a 33-character one logs exactly one record. A null string on any column logs nothing. setRecKey(null), a fractional key and a 21-digit key each log. 5.00 and a 20-digit key do not. The getter must return the identical value in every one of those cases.

No caller sees a different result, a new exception or a changed default. The only observable addition is warning records under the class's logger name.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean that pairs a user_id with an app code, window and component ids, an index
  * number, an index_seq string, a tblcol_lth value and a label. Each field is tied to a column by
- * @Column and is read or written through plain accessors with no checks.
+ * @Column and is read or written through plain accessors. The setters never reject or alter a
+ * value, but they log a warning when a string is longer than its column's declared length or when
+ * rec_key is null, fractional or wider than its declared precision.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
 public class EpUserProperty implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(EpUserProperty.class.getName());
 
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
@@ -46,7 +52,42 @@
      * Sets only rec_key; userId and every other field stay null.
      */
     public EpUserProperty(BigDecimal recKey) {
+        warnIfInvalidRecKey(recKey);
         this.recKey = recKey;
+    }
+
+    /**
+     * Logs a warning when a string is longer than the length declared for its column. The value
+     * is still stored unchanged; this only makes oversized input visible before it reaches the
+     * database. The value itself is never written to the log.
+     */
+    private void warnIfTooLong(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Value for column " + column + " has " + value.length()
+                    + " characters but the column allows " + maxLength + " (rec_key=" + recKey + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when rec_key breaks its declaration: not nullable, precision 20, scale 0.
+     */
+    private static void warnIfInvalidRecKey(BigDecimal recKey) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (recKey == null) {
+            LOG.warning("rec_key is set to null but the column is declared not nullable");
+            return;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            LOG.warning("rec_key " + recKey.toPlainString()
+                    + " has a fractional part but the column is declared with scale 0");
+        }
+        if (stripped.precision() - stripped.scale() > 20) {
+            LOG.warning("rec_key " + recKey.toPlainString()
+                    + " has more than 20 integer digits but the column is declared with precision 20");
+        }
     }
 
     public BigDecimal getRecKey() {
@@ -54,6 +95,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
+        warnIfInvalidRecKey(recKey);
         this.recKey = recKey;
     }
 
@@ -62,6 +104,7 @@
     }
 
     public void setUserId(String userId) {
+        warnIfTooLong("user_id", userId, 32);
         this.userId = userId;
     }
 
@@ -70,6 +113,7 @@
     }
 
     public void setAppCode(String appCode) {
+        warnIfTooLong("app_code", appCode, 32);
         this.appCode = appCode;
     }
 
@@ -78,6 +122,7 @@
     }
 
     public void setWindowId(String windowId) {
+        warnIfTooLong("window_id", windowId, 64);
         this.windowId = windowId;
     }
 
@@ -86,6 +131,7 @@
     }
 
     public void setComponentId(String componentId) {
+        warnIfTooLong("component_id", componentId, 64);
         this.componentId = componentId;
     }
 
@@ -102,6 +148,7 @@
     }
 
     public void setIndexSeq(String indexSeq) {
+        warnIfTooLong("index_seq", indexSeq, 2000);
         this.indexSeq = indexSeq;
     }
 
@@ -118,6 +165,7 @@
     }
 
     public void setLabel(String label) {
+        warnIfTooLong("label", label, 64);
         this.label = label;
     }
 
